The rating form for risk R001 is meant to refuse a submit unless the user has given both a star and advice. The tests only cover the missing-advice half: every rating picks a star before the first submit. A form that sends advice without a star is never checked. Nothing confirms that a refused submit leaves the stored ratings alone, either. Please cover the star-less case, including that the form can still be submitted once a star is picked. Also check that no refusal, in either test, writes a rating row.

The test class drives the R001 rating form through a `rate` helper. The helper sets the session user, opens the form, sets the date, clicks a star and submits. It checks that the host message "请先给出评价和建议再提交。" appears, then fills `adviceinput` and submits again. The header comment says submit needs both a star and advice. Because `rate` always clicks a star first, the only refusal ever exercised is the one for missing advice. A form that has advice but no star is never submitted, so that half of the rule has no test.

The second gap is quieter. After the refused submit, `rate` only checks for the message. If the plugin showed the warning but still wrote a half-filled row to `tctrc_risk_evaluation_db`, the existing test could still pass. The final `[R001, R001]` count is taken only after a re-rate, and the form's update-in-place behaviour might absorb the stray row. That makes the refusal path worth pinning down where it happens.

I want a separate test method for the star-less case rather than a flag on `rate`. A flag would split `rate` into two flows, and its callers should keep doing one thing. The new test loads the same data, sets user 1, opens R001, fills only the advice and submits. It expects the same message. I assume the plugin uses one message for any incomplete form, since the text asks for both a rating and advice. It then checks that the table is still empty and that `labelap52` still reads 评价, because the user has not rated. Finally it clicks `vectorap151` with the advice still in place and submits. Exactly one R001 row should then exist. That shows the earlier refusal left the form usable and did not stash a partial record.

The existing test already builds the list of stored numbers inline: a stream over `Store.get().rows("tctrc_risk_evaluation_db")` mapped to `getString("number")`. The new checks need the same list several times, so I factor it into a private `storedNumbers()` helper returning `List<String>`. The existing assertion then compares `"[R001, R001]"` against `storedNumbers().toString()`. That is the same comparison, just shorter. It needs an import of `java.util.List`, and `Collectors` stays in use inside the helper.

Inside `rate` I record `storedNumbers().size()` before the star click. After the refused submit I assert the size has not changed. In the existing scenario the values are easy to follow. For user 2's first rating the count is 0 before and 0 after the refusal, and becomes 1 only after the advised submit. For user 1 it is 1 before and 1 after the refusal, before the real submit brings it to 2. The star-less test goes from `[]` after the refusal to `[R001]` after the star is picked.

One edge case is whether `TestData.load` resets the store between test methods. The existing test ends with exactly two rows in the whole table after two users rated. That strongly suggests the table starts empty after loading, so asserting `"[]"` right after the refusal should hold. If the loader did not reset, the existing exact-count assertion would already be fragile in the same way. Another point is that `Host.drain()` probably clears the queued messages. Each test therefore sees only its own warnings, and the star-less test drains once right after its refused submit.

I also check that nothing I assert loosens an existing check. The `[R001, R001]` expectation, the label texts, the visibility checks and the row-1 star state all stay exactly as they are. The new `assertEquals` in `rate` only adds a condition.

The header comment describes what `rate` checks and what submit requires. I extend it to say that a refused submit must store nothing and that advice alone, without a star, is refused as well. That keeps the comment true for both tests.

@@ -2,14 +2,16 @@
  * Tests the rating form of risk R001. Submit needs both a star and advice, and each user's rating
  * is stored. The form shows 评价 until the session user has rated and 编辑 after, along with the
  * average and the stored ratings as rows. rate sets the session user, opens the form, picks a star
- * and checks that submit without advice is refused, then submits with advice. So the order in
- * which users rate decides what each view shows.
+ * and checks that submit without advice is refused and stores nothing, then submits with advice.
+ * So the order in which users rate decides what each view shows. Advice without a star is refused
+ * the same way, and the form can still be submitted once a star is picked.
  */
 package kd.taxc.tctrc.formplugin.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,8 +52,31 @@
         view.getControl("btnsubmit").click();
         // The second submit updates user 1's stored rating rather than adding a third row, so
         // exactly two R001 rows exist.
-        assertEquals("[R001, R001]", Store.get().rows("tctrc_risk_evaluation_db").stream().map(r -> r.getString("number"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[R001, R001]", storedNumbers().toString());
+    }
+
+    /** Advice alone is refused like a star alone; nothing is stored until a star is picked. */
+    @Test
+    public void refusesAdviceWithoutAStar() {
+        TestData.load("result/result.json");
+        RequestContext.get().setUserId(1L);
+        FormView view = Results.open("tctrc_risk_evaluation", "number", "R001");
+        view.getModel().setValue("adviceinput", "有用");
+        view.getControl("btnsubmit").click();
+        assertTrue(Host.drain().toString().contains("请先给出评价和建议再提交。"));
+        // The refused submit leaves no row and the form still offers a first rating.
+        assertEquals("[]", storedNumbers().toString());
+        assertEquals("评价", view.<Label>getControl("labelap52").getText());
+        // With the advice kept, picking a star lets the same submit through.
+        view.getControl("vectorap151").click();
+        view.getControl("btnsubmit").click();
+        assertEquals("[R001]", storedNumbers().toString());
+    }
+
+    /** The number of every stored rating, in store order. */
+    private static List<String> storedNumbers() {
+        return Store.get().rows("tctrc_risk_evaluation_db").stream().map(r -> r.getString("number"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -62,9 +87,11 @@
         RequestContext.get().setUserId(user);
         FormView view = Results.open("tctrc_risk_evaluation", "number", "R001");
         view.getModel().setValue("createdatefield", date);
+        int stored = storedNumbers().size();
         view.getControl(star).click();
         view.getControl("btnsubmit").click();
         assertTrue(Host.drain().toString().contains("请先给出评价和建议再提交。"));
+        assertEquals(stored, storedNumbers().size());
         view.getModel().setValue("adviceinput", advice);
         view.getControl("btnsubmit").click();
         return view;
